The question count in the exam result is only available as text, while the answered, correct, wrong and unanswered counts are numbers. Screens that want to compare or calculate with the total must convert it themselves. The model should also offer the total as a number.

The model maps total_question into a String field, totalQuestion, and its comment says so. The neighbouring counts, totalMenjawab, benar, salah and tidakMenjawab, are Integers. Callers are known to unbox benar, salah and tidakMenjawab straight into ints, yet they take the total as a String. Any screen that wants to check that benar plus salah plus tidakMenjawab adds up to the total, or to show a ratio, has to parse the string itself and handle bad input itself. Each screen would then repeat that logic, with a risk of an uncaught NumberFormatException.

I will not change the field type to Integer. The server sends the value under that key as it does today. Gson may or may not coerce a JSON string into an Integer depending on its content, and getTotalQuestion and setTotalQuestion are existing API, with both result screens calling getTotalQuestion. Instead I am adding a read-only accessor, getTotalQuestionCount, next to the existing getter and setter. It derives an Integer from the stored string, and the serialized form and every current caller stay untouched. It is not a Gson property, because Gson reads fields, not methods.

For edge cases: when total_question is absent, the field is null and the accessor returns null. It does not return 0, which matches the other wrapper counts, so a missing key stays distinguishable from a real zero. Surrounding whitespace is trimmed before parsing. Anything that Integer.valueOf rejects returns null rather than throwing, for example "10.0", "" or "sepuluh". I am also extending the field comment so it points to the numeric form.

Examples: with "total_question": "10", getTotalQuestion still returns "10", and getTotalQuestionCount returns 10. With " 25 ", the new accessor returns 25. With "10.0" or no key at all, today's getter gives "10.0" or null, and the new accessor gives null in both cases. A test should pin down these four cases and confirm that getTotalQuestion is unchanged for each.

@@ -28,6 +28,7 @@
     private Double score;
     /**
      * The question count arrives as a String, while the counts that follow are Integers.
+     * getTotalQuestionCount() gives the same value as an Integer for arithmetic with them.
      */
     @SerializedName("total_question")
     @Expose
@@ -84,6 +85,21 @@
 
     public void setTotalQuestion(String totalQuestion) {
         this.totalQuestion = totalQuestion;
+    }
+
+    /**
+     * Returns the question count as a number, or null when total_question is absent or is
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getTotalQuestionCount() {
+        if (totalQuestion == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalQuestion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getTotalMenjawab() {
